The report screen tests cover each tag unevenly. The ring, grid and tree are checked for every tag, but the two explanation buttons and the correction are only exercised when the screen is opened with "special". The bad-login case is only tried with "MOCK_REPORT". A regression that breaks explanations, the correction or the login-expired page for one of the other tags would go unnoticed. The suite should show that every tag leads to the same explanation pages and the same correction for the stored report, and that every tag shows the exit-login page when the auth key is unknown.

Before each test, the setup submits answers for paper 901. Only 90101 with A and 90102 with C are sent, and the ReportID that comes back is kept in id. The report() helper opens the screen with a tag and that id. It hands open() the ring view and the number the ring should show, so every call already confirms that the screen has loaded the report.

eachTagFillsItsRingGridAndTree walks three tags, special, moni_linian and MOCK_REPORT, and then opens intelligenBrush for the tree. So four tags are in play, and each one reaches the ring. That is where the even coverage stops.

explanationsPageAllOrTheWrongAndOpenACorrection only ever calls report("special", "1"). From there it opens all explanations and expects 5 pages, then opens the wrong-only set and expects 4. It checks that the first wrong page shows "你的答案：C", and then goes on to collecting and to the correction of page 1. aBadLoginGetsTheExitLoginPage sets the auth key to "bad" and opens the screen once, with tag MOCK_REPORT, expecting "登录已失效，请重新登录" in views_state_title. So if the explanation buttons or the error state depend on the tag anywhere in the activity, three of the four tags are simply not looked at.

I want one list of the tags, each paired with the number its ring should show. The first test's literal rows carry a third column, the unit. I cannot add intelligenBrush to those rows, because nothing in the file says which unit it shows, and the first test does not check its result grid either. Adding it there would put a new and unfounded assertion into an existing case.

So that loop stays as it is. I add a separate class constant, TAGS, with two columns and all four tags: {"special", "1"}, {"moni_linian", "20"}, {"MOCK_REPORT", "20"} and {"intelligenBrush", "1"}. Every ring value in it is one the file already asserts somewhere. One right answer out of 5 shows as 1 question for special and intelligenBrush, and as 20 percent for the two mock tags.

The explanation steps that every tag must pass are the same ones the special-only test performs before it reaches collecting. So I pull them into a helper that takes an opened report and does three things. It taps tv_baogao_all_jiexi and expects 5 pages, taps tv_baogao_jiexi and expects 4, and asserts the answer C on the first wrong page. It then returns the explanation activity. The existing test calls this helper with report("special", "1") and carries on with collecting exactly as before, so none of its checks is dropped or loosened.

I make the helper an instance method rather than static, like explain, because text() is only ever called from instance code here. Keeping the new helper non-static works whether text() comes from the base class or from the static import.

The new test loops over TAGS. For each tag it opens the report, runs the helper, taps iv_correct on the page that is open first, and expects SubjectID "90102". The existing test already shows that page 1 of the wrong set gives 90103. Page 0 is the first wrong page, which the helper has just confirmed is 90102, where C was sent. So 90102 is the value that follows from what the file already pins.

I pass the tag as the assertion message so that a failure names the tag. The correction check is worth repeating per tag because it shows that the correction screen gets the subject from the stored report, whatever entry point led there.

For the bad login, the auth key is set to "bad" once, before a loop over TAGS. Each pass opens the screen with that tag and the same id and expects the same login-expired text. The key is set once because nothing in the loop logs in again. Each open() starts a fresh activity, but a failing tag ends the loop, so it hides the tags after it. I keep the test's name, since other code might refer to test names in reports, and I update its comment to say the check now covers every tag.

The file header and the class comment describe the tests in prose. The header says the last test shows the exit-login state, and it says nothing about explanations beyond the one report. I reword both so they say that the buttons and the first correction are checked from every tag, and that the bad login is tried under each tag.

Take two inputs. With tag "moni_linian" today, only the ring value "20", the unit "%" and a grid of 5 are checked. Its explanation buttons, its correction and its behaviour under a bad key are never touched. After the change, the same tag also has to give 5 and 4 explanation pages, "你的答案：C" on the first wrong page, SubjectID "90102" from the correction, and "登录已失效，请重新登录" with key "bad".

With tag "intelligenBrush" today, only the ring value "1" and the tree are checked. After the change, it goes through the same explanation, correction and bad-login checks as the other three.

One edge case is the ordering inside the new loop. The helper consumes the started activities in order: first the all-explanations one, then the wrong-only one. The correction tap then reads the next started activity of the explanation activity, not of the report, so the two queues do not interfere. Each loop iteration opens its own report, so nothing carries over between tags. The setup gives every test a fresh id, so the new test works on a report where nothing has been collected yet.

@@ -3,8 +3,9 @@
  * answers for paper 901 through the server, and the returned ReportID is kept in id. report() then
  * opens the screen with a tag and that id, passing open() a view id and the text expected in it.
  * The tests check how each tag fills the ring, the grid and the tree, and how the two explanation
- * buttons lead to TestExpalinActivity, where collecting and correcting are exercised. A last test
- * shows that an unknown auth key gives the exit-login state.
+ * buttons lead to TestExpalinActivity, where collecting and correcting are exercised. Both buttons
+ * and the first correction are then checked from every tag the screen knows, and a last test shows
+ * that an unknown auth key gives the exit-login state whichever tag the screen is opened with.
  */
 package com.alrania.postgraduate.activity;
 
@@ -31,12 +32,20 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The report of each tag, its tree and its explanations; a bad login. */
+/** The report of each tag, its tree and its explanations from every tag; a bad login under each tag. */
 public class TestReportActivityTest extends AppTestCase {
     /**
      * The ReportID of this test's own submission, set anew before every test.
      */
     private String id;
+
+    /**
+     * Every tag the screen is opened with, each with the number its ring should show: 1 right out
+     * of 5 counts as 1 question for special and intelligenBrush, and as 20 percent for both mock
+     * tags.
+     */
+    private static final String[][] TAGS = {{"special", "1"}, {"moni_linian", "20"}, {"MOCK_REPORT", "20"},
+            {"intelligenBrush", "1"}};
 
     /** Paper 901 answered right, wrong and three times not. */
     @Before
@@ -72,13 +81,7 @@
 
     @Test
     public void explanationsPageAllOrTheWrongAndOpenACorrection() {
-        TestReportActivity r = report("special", "1");
-        // All explanations make 5 pages, one per subject; the wrong-only set makes 4, the one
-        // wrong answer plus the three unanswered.
-        explain(r, R.id.tv_baogao_all_jiexi, "5");
-        TestExpalinActivity e = explain(r, R.id.tv_baogao_jiexi, "4");
-        // The first wrong page is 90102, where C was sent.
-        assertEquals("你的答案：C", text(e, R.id.tv_question_user_answer));
+        TestExpalinActivity e = wrongExplanations(report("special", "1"));
         ImageView collect = e.findViewById(R.id.iv_shoucang);
         // The state drawable is captured before the tap, so that assertNotSame can show that
         // collecting switched it to another drawable object.
@@ -102,12 +105,38 @@
         return open(TestExpalinActivity.class, shadowOf(r).getNextStartedActivity(), R.id.tv_total_num, total);
     }
 
+    /**
+     * Opens all explanations, which make 5 pages, one per subject, and then the wrong-only set,
+     * which makes 4, the one wrong answer plus the three unanswered. Its first page is 90102,
+     * where C was sent; the wrong-only activity is returned.
+     */
+    private TestExpalinActivity wrongExplanations(TestReportActivity r) {
+        explain(r, R.id.tv_baogao_all_jiexi, "5");
+        TestExpalinActivity e = explain(r, R.id.tv_baogao_jiexi, "4");
+        assertEquals("你的答案：C", text(e, R.id.tv_question_user_answer));
+        return e;
+    }
+
+    @Test
+    public void everyTagOpensBothExplanationsAndACorrection() {
+        // The explanations and the correction rest on the stored report, not on the tag, so each
+        // tag must lead to the same pages; correcting the first wrong page sends 90102.
+        for (String[] tag : TAGS) {
+            TestExpalinActivity e = wrongExplanations(report(tag[0], tag[1]));
+            tap(e.findViewById(R.id.iv_correct));
+            assertEquals(tag[0], "90102", shadowOf(e).getNextStartedActivity().getStringExtra("SubjectID"));
+        }
+    }
+
     @Test
     public void aBadLoginGetsTheExitLoginPage() {
         // An auth key the server does not know makes the report request fail with the
-        // login-expired message, which open() then looks for in views_state_title.
+        // login-expired message, which open() then looks for in views_state_title. This must
+        // hold whichever tag the screen is opened with, so each one is tried in turn.
         TGConfig.setUserAuthKey("bad");
-        open(TestReportActivity.class, new Intent().putExtra("tag", "MOCK_REPORT").putExtra("reportID", id),
-                R.id.views_state_title, "登录已失效，请重新登录");
+        for (String[] tag : TAGS) {
+            open(TestReportActivity.class, new Intent().putExtra("tag", tag[0]).putExtra("reportID", id),
+                    R.id.views_state_title, "登录已失效，请重新登录");
+        }
     }
 }
